When refreshing the recently played list fails, the songs already shown stay on screen, but the list forgets how far it had paged. The next load-more then asks for the first page again instead of the one after the last song shown. Scrolling on after a failed refresh should continue from where it was. A failed load-more should also end its own loading indicator, even if a refresh has started meanwhile. And if no songs have been loaded, tapping "play all" crashes; it should show a short message asking the user to pull down to refresh and try again.

The paging offset lives in one field, startSize, and onRefresh sets it to 0 before the request goes out. That is fine when the refresh succeeds, because the first page then becomes the new start of the list. When it fails, onFailed only shows the toast and stops an indicator. Nothing there touches startSize or songs, so the user still sees the old rows while the offset says nothing has been loaded. The comment in onFailed that a retry asks for the same page holds for a load-more, but for a refresh it means the next load-more silently turns into a request for page 0.

Take a user who has loaded two pages, so startSize is 40. They pull to refresh and the network drops. Today startSize is 0 at that point and stays 0, so the next load-more sends startSize "0". The response is probably then handled as a first page, replacing the rows the user was scrolling through. With the change, onRefresh stores 40 in resumeSize before resetting, onFailed puts 40 back, and the next load-more sends "40".

The simplest alternative is to stop resetting startSize in onRefresh and pass the offset into requestPlayList. That would be clean, but it reaches every caller and probably every success branch that tests the offset for 0, all to fix something that only goes wrong on failure. Remembering the offset beside startSize keeps the successful path as it is, and the meaning of 0 as "first page pending" stays intact. I only store a non-zero value, because a startSize of 0 in onRefresh means there is no progress to remember, and copying it would wipe out an offset that an earlier refresh still needs.

There is a timing trap in restoring the offset. onFailed currently decides what kind of request failed by reading the field at the moment the answer arrives, not when the request was sent. If a load-more for offset 40 is still running when the user pulls to refresh, its failure finds startSize at 0 and is taken for a failed refresh. Today that merely stops the wrong indicator. With a restore added it would be worse: startSize would jump back to 40 while the real refresh is still on its way, and its first page could be taken for a later one.

So requestPlayList captures the offset it sends in requestedSize, and onFailed judges by that. In the overlapping case the failing load-more has requestedSize 40, ends with loadMoreComplete, and leaves startSize at 0 for the pending refresh. The restore also requires startSize to still be 0, so a first-page failure that arrives after some other response has moved the offset on does not drag it backwards. I leave overlapping successes alone; ordering those is a separate question.

The other consequence of a failed load is in the "play all" handler, which calls songs.get(0) without asking whether there is anything in songs. If the very first request fails, or is still running, and the button can be tapped, that throws an IndexOutOfBoundsException. An empty list now gives a toast saying that the list has not been loaded and that the user should pull down to refresh and try again. I prefer a message to starting a reload from that tap, since a reload would not play anything and the user would have to tap again anyway. With at least one song, the handler still plays entry 0.

A failed first load needs no special case. resumeSize starts at 0, so restoring it leaves startSize at 0 and a retry still asks for the first page. onRefresh also keeps clearing the no-more flag before the outcome is known. After a failed refresh at the end of the list, load-more can therefore ask once more from the restored offset, which probably just comes back empty and sets the flag again. I accept that one extra request rather than tracking the flag as well.

A test should pin down the offsets that are sent: reach 40, fail a refresh, then expect the next load-more to send "40"; fail two refreshes in a row and expect the same. It should also fail a load-more while a refresh is pending and check that loadMoreComplete is called and startSize remains 0. Last, tapping "play all" with an empty songs list should show the toast and send no play request.

@@ -61,6 +61,12 @@
      * response, including empty ones: 0, then 20, then 40.
      */
     private int startSize = 0;
+
+    /**
+     * The startSize to go back to when a refresh fails. The songs already shown stay in the list
+     * then, so the next load-more has to carry on after them instead of asking for page 0.
+     */
+    private int resumeSize = 0;
 
     private TextView collectionTextView,playBookTextView;
 
@@ -106,7 +112,11 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging from offset 0 and clears the no-more flag that an
-                // earlier empty page may have set.
+                // earlier empty page may have set. The offset reached so far is kept in case the
+                // refresh fails; an offset of 0 is no progress and must not overwrite it.
+                if(startSize != 0){
+                    resumeSize = startSize;
+                }
                 startSize = 0;
                 if(recyclerView != null){
                     recyclerView.setNoMore(false);
@@ -123,6 +133,12 @@
         playAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a page has been loaded there is no entry 0, so the user is told how to
+                // get one.
+                if(songs.isEmpty()){
+                    ResourceUtil.showToast("播放列表尚未加载，请下拉刷新后重试");
+                    return;
+                }
                 // Plays entry 0, which is the currently playing song whenever the last page-0
                 // response included one.
                 playSong(songs.get(0).getMusicCode());
@@ -146,7 +162,10 @@
 
     private void requestPlayList(){
         HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("startSize",startSize+"");
+        // The offset of this very request. A refresh may reset startSize before the answer to an
+        // earlier load-more arrives, so onFailed must not judge by the field alone.
+        final int requestedSize = startSize;
+        paramsMap.put("startSize",requestedSize+"");
         paramsMap.put("limitSize","20");
         // Asks for up to 20 songs starting at startSize. Callbacks run on the main thread, which
         // lets the Handler below use the main looper.
@@ -156,11 +175,18 @@
                     @Override
                     public void onFailed(String errCode, String failMsg) {
                         ResourceUtil.showToast(failMsg);
+                        // A requested offset of 0 means this was the first load or a refresh;
+                        // anything else means load-more.
+                        boolean firstPageFailed = requestedSize == 0;
+                        if(firstPageFailed && startSize == 0){
+                            // The songs shown before the refresh are still in the list, so paging
+                            // goes back to the offset it had reached.
+                            startSize = resumeSize;
+                        }
                         if(recyclerView != null){
-                            // A startSize of 0 means this was a refresh; anything else means
-                            // load-more. The offset is not advanced on failure, so a retry asks
+                            // The offset is not advanced on failure, so retrying a load-more asks
                             // for the same page.
-                            if(startSize == 0){
+                            if(firstPageFailed){
                                 recyclerView.refreshComplete();
                             }else{
                                 recyclerView.loadMoreComplete();
